The mission-failed modal only ever says that the mission failed. Callers know why it failed, such as running out of shots or time, but they have no way to tell the player. Please let a caller pass an optional short reason that appears under the title. It should stay readable inside the panel even when a translation runs long. The existing way of opening the screen, with just the scene and the retry callback, must keep working and look exactly as it does today. An empty or whitespace-only reason should count as no reason.

Today the screen paints three things. It draws the logo 30 below the panel top. It draws the localized mission-fail title with its baseline at top plus 250 plus the title paint's text size, which is top plus 295 at size 45. Then it draws the exit and retry buttons, whose tops sit at bottom minus 120. The panel is 540 tall, so the buttons start at top plus 420. That leaves a band of roughly 125 pixels between the title baseline and the buttons that holds nothing. The only text the player sees is the fixed title, so the screen cannot say anything about the particular failure.

The constructor takes only the scene and the retry callback. The known caller is Kotlin code that builds the screen as MissionFailScreen(stage) followed by a trailing lambda. That call shape has to keep compiling and behaving the same. So I do not want to change the two-argument constructor's signature. I will add a three-argument constructor that takes the scene, the callback and a reason string. The two-argument one will delegate to it with null. The reason goes last, after the callback. That way the Kotlin trailing-lambda call still resolves unambiguously to the two-argument overload, and no existing call site changes meaning.

I considered making the reason mutable with a setter, so a caller could create the screen and then fill the text in. The screen's other state, apart from the logo bitmap set in onOpen, is all final and set up in the constructor, though. The reason is known at the moment the caller decides to show the modal. A final field keeps the reason immutable and avoids any question of redrawing when the text changes. A public getter alongside getCallback is enough for tests or callers that want to inspect it.

Normalisation happens once, in the constructor. A null reason, or one that trims to empty, is stored as null. Any other string is stored unchanged, including its surrounding whitespace, since center alignment makes that harmless. Then onDraw only has to test for null. A caller that passes an empty localized string, for a failure type that has no explanation, gets the same screen as one that passes nothing. That is the behaviour I want: no stray empty line and no shifted layout.

The reason gets its own paint rather than a reuse of the title paint. The title is bold, size 45, colored and shadowed, and the reason should read as secondary. I will give it an anti-aliased, center-aligned paint at a base size of 30, kept as a named constant. It uses light gray, -3355444, and a slightly smaller black shadow, so it stays legible on the dark background set in the constructor.

For placement, the reason's baseline will be the title baseline plus a gap of 20 plus the base reason size. With the title at 45, that is top plus 295 plus 20 plus 30, which is top plus 345. That sits well above the buttons at top plus 420, so there is no overlap. I compute the baseline from the base size rather than the current paint size, so a shrunken line does not drift upward.

Long text is the main edge case. Translations can be much wider than the English wording, and the panel is only 600 wide. Before drawing, I reset the reason paint to its base size and measure the text. If the width exceeds the panel width minus 60, which is 540 here, I scale the size down in proportion. For example, a reason that measures 400 at size 30 is drawn at 30 and centered. One that measures 810 at size 30 becomes 30 times 540 over 810, which is 20, and then it spans exactly 540 with 30 to spare on each side. Resetting to the base size every frame matters. Without it, a shrunk size would persist and the measurement on the next draw would start from the wrong value. I prefer one scaled line to wrapping onto a second line, because wrapping needs a layout helper and would eat into the space above the buttons.

Drawing order stays the same for everything else. The reason goes after the title and before the buttons, so the buttons still paint on top. I will reword the comment there to say they sit above the logo and the text. The header comment also needs a sentence about the optional reason line, so it does not describe the screen as showing only the title.

Nothing about touch handling, reset, open or release changes. The logo lifecycle is untouched, and the exit and retry actions behave exactly as before. With the two-argument constructor the reason is null, onDraw skips the new block entirely, and the frame is pixel-for-pixel what it was.

A test should construct the screen both ways. With no reason, and with a whitespace-only reason, getReason should return null. With a real reason, getReason should return the same string. Where drawing can be exercised, a very long reason should end up with a reason paint size no larger than 30. Its measured width at that size should be no more than the panel width minus 60. The existing mission test, which waits for this modal to appear, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * onDraw paints and onRelease recycles, so onOpen must run before either of them. A touch goes to
  * the exit button first, then to the retry button, and only then to the base screen. Exit
  * dismisses the modal and navigates back. Retry dismisses the modal and then invokes the callback
- * the caller supplied.
+ * the caller supplied. A caller may also pass a short reason, which is drawn as a smaller line
+ * under the title and shrunk to fit the panel width; a null or blank reason draws nothing extra.
  */
 package app.dialog;
 
@@ -39,6 +40,15 @@
      */
     private final Function0 callback;
     private final Paint titlePaint;
+    /**
+     * Base size of the reason line. It is shrunk below this only when the text is too wide.
+     */
+    private static final float REASON_TEXT_SIZE = 30f;
+    private final Paint reasonPaint;
+    /**
+     * Optional explanation drawn under the title. Null when the caller gave none or only blanks.
+     */
+    private final String reason;
     private final ShapedButton exitButton;
     private final ShapedButton retryButton;
     /**
@@ -48,6 +58,13 @@
     private Bitmap logoImage;
 
     public MissionFailScreen(GameScene root, Function0 callback) {
+        this(root, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows the given reason under the title.
+     */
+    public MissionFailScreen(GameScene root, Function0 callback, String reason) {
         // The panel is 600 by 540 and centered on the screen: it spans 300 either side of the
         // screen's horizontal center and 270 above and below its vertical center.
         super(
@@ -62,6 +79,7 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
 
         this.callback = callback;
+        this.reason = (reason == null || reason.trim().isEmpty()) ? null : reason;
 
         // Flag 1 is Paint.ANTI_ALIAS_FLAG. The title is drawn centered on its x coordinate, bold,
         // at size 45.
@@ -73,6 +91,15 @@
         paint.setColor(-7876870);
         paint.setShadowLayer(3f, 0f, 0f, -16777216);
         this.titlePaint = paint;
+
+        // The reason line is centered, regular weight and lighter than the title.
+        Paint reasonText = new Paint(1);
+        reasonText.setAntiAlias(true);
+        reasonText.setTextSize(REASON_TEXT_SIZE);
+        reasonText.setTextAlign(Paint.Align.CENTER);
+        reasonText.setColor(-3355444);
+        reasonText.setShadowLayer(2f, 0f, 0f, -16777216);
+        this.reasonPaint = reasonText;
 
         // Exit fills the left half of the panel's bottom strip. It runs from 30 inside the left
         // edge to 15 short of the center, and from 120 to 30 above the bottom. That makes it 90
@@ -219,13 +246,33 @@
                 this.top + 250f + this.titlePaint.getTextSize(),
                 this.titlePaint);
 
-        // The buttons are drawn last, so they sit above the logo and the title.
+        // The reason sits 20 below the title baseline, at top + 345 with the default sizes. It is
+        // shrunk in proportion when it is wider than the panel minus 30 on each side.
+        if (this.reason != null) {
+            this.reasonPaint.setTextSize(REASON_TEXT_SIZE);
+            float maxWidth = (this.right - this.left) - 60f;
+            float width = this.reasonPaint.measureText(this.reason);
+            if (width > maxWidth) {
+                this.reasonPaint.setTextSize(REASON_TEXT_SIZE * maxWidth / width);
+            }
+            canvas.drawText(
+                    this.reason,
+                    centerX(),
+                    this.top + 250f + this.titlePaint.getTextSize() + 20f + REASON_TEXT_SIZE,
+                    this.reasonPaint);
+        }
+
+        // The buttons are drawn last, so they sit above the logo and the text.
         this.exitButton.drawContent(canvas);
         this.retryButton.drawContent(canvas);
     }
 
     public final Function0 getCallback() {
         return this.callback;
+    }
+
+    public final String getReason() {
+        return this.reason;
     }
 
     /**
